The link preview card often misrepresents pages that describe themselves perfectly well. A page that declares Open Graph title, picture and description tags has them ignored, a page whose pictures all use relative addresses gets the stock logo, and a title containing an ampersand comes through with the raw escape. Previews should prefer what the page declares for sharing, then its ordinary title, pictures and description, with relative picture addresses resolved against the page and titles given as plain text. Pages without sharing tags that already yield a picture should keep it.

The parse step in getWebContent takes three things from a fetched page: the inner markup of the first title tag, the first body image whose src or data-src begins with http, and the content of the first meta tag named description. The result goes to the listener, and the comment at the top of the class says it feeds a preview card shown while the user types a link. So the quality of that card rests entirely on these few lookups.

The first gap is that nothing looks at Open Graph tags. Many sites publish og:title, og:image and og:description precisely so that a link preview can be built, and those values are chosen by the site for this use. The present lines pass over them and guess: the first absolute image in the body may well be a banner or an icon, and the title tag often carries the site name tacked on to the headline.

The second gap is in the image selector. It requires the attribute to start with http, so src="/img/a.png", src="img/a.png" and the scheme-relative form starting with two slashes never match. If every picture on a page is written that way, image stays null and the fixed logo is used, although the page has usable pictures. The cause is that Jsoup.parse is given only the markup, so the document has no base address to resolve anything against.

The third is smaller but plain to see: the title is read with html(). For a title of Tom & Jerry that returns Tom &amp; Jerry, because html() gives escaped markup. The card probably puts the string straight into a text view, which would show the escape as it stands. text() returns the decoded characters, and that is what a listener asking for a title should receive.

I want one order for all three values: what the page declares for sharing first, then the ordinary source, then the defaults that already follow. The logo and the host name defaults test for an empty image or content, so they need no change as long as my lookups return null or an empty string when they find nothing. The title still has no default, and I reword the comment there, since "no fallback" would read oddly once the title has two sources.

For the base address I pass the requested url as the second argument to Jsoup.parse and use absUrl on the element. The alternative is to join strings by hand, but that means dealing with root-relative paths, parent segments, scheme-relative forms and a base tag in the page, all of which Jsoup handles. One limit remains: if the request is redirected to another host, relative addresses resolve against the address that was asked for, because the listener receives only the body text.

The tempting simplification is to drop the http selector and resolve every image in order. I don't do that, because it changes the result for pages that work now. Take a body with /img/spacer.gif first and an absolute photograph second: today the photograph is chosen, and a plain first-image rule would switch to the spacer. So the existing selection runs as it does today, and relative images are considered only when it matches nothing.

Within that relative pass the attribute order matters. A lazily loaded image commonly has a small placeholder in src and the real picture in data-src. For src="/img/blank.gif" with data-src="/img/photo.jpg", the present code matches neither and ends with the logo. The new code tries data-src before src and returns the photo, resolved on the page's host. In the absolute pass I keep the current rule, src when it starts with http and data-src otherwise.

Resolving has a trap: an empty address resolves to the page itself, so an img with src="" would hand the page address to the image loader as a picture. The lookup therefore skips blank attributes before calling absUrl. It also accepts only results starting with http, which keeps inline data addresses out whether the Jsoup version in use returns them or gives an empty string. An unusable element does not end the search; the next one is tried.

The meta lookup has edge cases of its own. The Open Graph convention puts the name in the property attribute, but some pages use name instead, so I match both. A tag that is present with blank content must not win, or a half-filled template would replace a good title tag with nothing. The text lookup therefore returns the first non-blank value, trimmed, and moves on to the next name only when none exists. Descriptions use the same lookup, with description as the second name, so a blank first description no longer hides a filled one after it.

As a worked case, take a page with the title tag Tom &amp; Jerry, no sharing tags, and a single image at ../img/a.png, fetched from a path of /news/today/story.html. Under the present lines the listener gets the title with the escape still in it and the logo as image. Under the new ones it gets Tom & Jerry and the address of /news/img/a.png on the page's own host. The description, being absent, becomes the host name in both cases.

A second case: og:title is Storm warning, og:image is /share/storm.jpg, the title tag reads Storm warning - Daily, and the body starts with an absolute banner. Today the result is the longer title and the banner. Afterwards it is Storm warning and the resolved share picture. If og:image were blank, the banner would still be chosen, since each value falls back separately from the others.

For callers the contract keeps its shape: the same method, the same listener, the same four strings. SendDynamicMsgActivity only constructs the parser, attaches its text watcher and forwards touches, so it compiles and runs as it does. What changes is the values, and I add a short comment on the listener saying that the image is absolute and the title is plain text. A page with og:title but no title tag now reports a title where it reported null, so a card that is probably hidden for lack of a title can appear.

Tests should feed markup strings through the parse with a known page address. They should pin the sharing tags winning, blank sharing tags falling through, an absolute image still beating an earlier relative one, data-src beating src in the relative pass, an empty src being skipped, and the ampersand title arriving decoded. A page with nothing usable should still give the logo, the host name and a null title, so that the defaults stay guarded too.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page, pulls out its title, first absolute image and meta description with Jsoup,
- * and shows them as a preview card while the user types a link. The static getWebContent does the
+ * Fetches a web page, pulls out a title, image and description with Jsoup, and shows them as a
+ * preview card while the user types a link. What the page declares for sharing in its Open Graph
+ * tags is preferred to its title tag, body images and meta description.
+ * The static getWebContent does the
  * fetch and parse, fills defaults for a missing image or description, and reports through
  * OnGetDataListener. An instance wraps a caller's TextWatcher so each text change calls
  * tryGetSmartTip, which waits one second on a Handler before running a RequestRunnable. A newer
@@ -35,6 +37,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.util.regex.Pattern;
@@ -42,6 +45,10 @@
 public class WebContentParser {
 	
 	public interface OnGetDataListener{
+		/**
+		 * The image is always an absolute address. The title is plain text, and is null or empty
+		 * when the page has none.
+		 */
 		public void getWebContent(String url,String image,String title,String content);
 		public void onError();
 	}
@@ -59,29 +66,12 @@
 			public void onResponse(String result) {
 				String image = null, title = null, content = null,rurl = url;
 				
-				Document document = Jsoup.parse(result);
-				
-				Elements elements = document.getElementsByTag("title");
-				if(elements.size() > 0){
-					// html() gives the inner markup of the first title tag, not its plain text.
-					title = elements.get(0).html();
-				}
-				
-				// Only images inside body whose src or data-src begins with http are matched, and
-				// the first match is used.
-				elements = document.getElementsByTag("body").select("img[src^=http],img[data-src^=http]");
-				if(elements.size() > 0){
-					image = elements.get(0).attr("src").toString();
-					// a lazily loaded picture has its address in data-src
-					if(!image.startsWith("http")){
-						image = elements.get(0).attr("data-src");
-					}
-				}
-				
-				elements = document.select("meta[name=description]");
-				if(elements.size() > 0){
-					content = elements.get(0).attr("content").toString();
-				}
+				// The page address is the base against which relative picture addresses resolve.
+				Document document = Jsoup.parse(result, url);
+				
+				title = findTitle(document);
+				image = findImage(document);
+				content = firstMetaText(document, "og:description", "description");
 				
 				// A fixed logo stands in when no image matched.
 				if(TextUtils.isEmpty(image)){
@@ -90,7 +80,7 @@
 				
 				if(TextUtils.isEmpty(content)){
 					// Without a description, whatever MyUtils.getHostName returns for the URL is
-					// shown instead. The title gets no fallback and may stay null.
+					// shown instead. The title gets no such default and may stay null.
 					content = MyUtils.getHostName(rurl);
 				}
 				
@@ -106,6 +96,76 @@
 			}
 			
 		}, REQUEST_TAG);
+	}
+	
+	private static String findTitle(Document document){
+		String title = firstMetaText(document, "og:title");
+		if(title == null){
+			Elements elements = document.getElementsByTag("title");
+			if(elements.size() > 0){
+				// text() decodes entities, html() would leave them escaped.
+				title = elements.get(0).text();
+			}
+		}
+		return title;
+	}
+	
+	private static String findImage(Document document){
+		String image = firstAddress(selectMeta(document, "og:image"), "content");
+		if(image != null){
+			return image;
+		}
+		
+		// Images written with an absolute address go before relative ones, wherever they stand.
+		Elements body = document.getElementsByTag("body");
+		Elements images = body.select("img[src^=http],img[data-src^=http]");
+		if(images.size() > 0){
+			image = images.get(0).attr("src");
+			// a lazily loaded picture has its address in data-src
+			return image.startsWith("http") ? image : images.get(0).attr("data-src");
+		}
+		
+		// Next to a data-src, a relative src is usually only a placeholder.
+		return firstAddress(body.select("img"), "data-src", "src");
+	}
+	
+	// Open Graph names belong in property, but some pages put them in name.
+	private static Elements selectMeta(Document document,String name){
+		return document.select("meta[property=" + name + "],meta[name=" + name + "]");
+	}
+	
+	/**
+	 * Returns the first meta content that is not blank, trying the names in order, or null.
+	 */
+	private static String firstMetaText(Document document,String... names){
+		for(String name : names){
+			for(Element meta : selectMeta(document, name)){
+				String text = meta.attr("content").trim();
+				if(text.length() > 0){
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given attributes that resolves to an http address, going through
+	 * the elements in order, or null.
+	 */
+	private static String firstAddress(Elements elements,String... attributes){
+		for(Element element : elements){
+			for(String attribute : attributes){
+				// A blank address would resolve to the page itself.
+				if(element.attr(attribute).trim().length() > 0){
+					String address = element.absUrl(attribute);
+					if(address.startsWith("http")){
+						return address;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	private SendDySmartTipLayout layoutSmartTip;
